Tests can make the shop server unreachable or make it send an empty body, but they cannot make it answer with an error status or with a body the app cannot parse. Tests should be able to pick the status and body every request gets, and switch between them within one test.

Today there are only two ways to break the network from a test. `offline()` points `shop.server` at a port that refuses connections. `emptyReplies()` starts a small `com.sun.net.httpserver.HttpServer` that answers every path with 200 and no body (`sendResponseHeaders(200, -1)`). That covers "no network" and, for example, the wallet and commission tests' "返回数据为空" path. It leaves out the other common failures a shop client meets: a 500 or 404, or a 200 whose body is malformed JSON or JSON of the wrong shape. None of these can be staged without writing a new throwaway server in each test class.

The existing stand-in server already holds everything needed. I turn it into a general `replyWith(int status, String body)` and let `emptyReplies()` call it with 200 and an empty body. That keeps a single stand-in and a single `blank` field, which `stopServer` already shuts down. A separate helper per failure kind would repeat the server set-up each time. A per-path table would be more than tests need now.

The body is encoded as UTF-8 once, before the handler is created. A null or empty body keeps the current `-1` length, so `emptyReplies()` still sends exactly what it sends today. Passing 0 would switch the exchange to chunked encoding, and the app might read that differently. A non-empty body is sent with its real length and then written out. If a test calls the helper twice, for example garbage first and then a 500, the earlier stand-in is stopped before the new one starts. Without that, the earlier server would leak, because `stopServer` only stops the last one in `blank`. I also add a comment to the field, because it now holds whichever canned server is active. A test should check that `replyWith(500, "")` and `replyWith(200, "{")` each reach the app's failure toast and leave lists unchanged.

Some examples. Today `emptyReplies()` answers GET /anything with status 200 and content length -1, and after the change it does the same. `replyWith(500, "oops")` answers with status 500 and a 4-byte body "oops", which no helper can produce today. `replyWith(200, "")` behaves exactly like `emptyReplies()`.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ShopServer server;
+	/** The stand-in server of canned replies a test switched to, if any. */
 	private com.sun.net.httpserver.HttpServer blank;
 
 	@Before
@@ -60,9 +61,17 @@
 
 	/** From now on every request gets an empty reply body. */
 	protected void emptyReplies() throws Exception {
+		replyWith(200, "");
+	}
+
+	/** From now on every request gets this status and body (null or "" for none), as from a failing or broken server. */
+	protected void replyWith(int status, String body) throws Exception {
+		if (blank != null) blank.stop(0);
+		byte[] bytes = (body == null ? "" : body).getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		blank = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		blank.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, -1);
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		blank.start();
